When a component is saved into the user library, the dialog asks for a name and a category but says nothing about what that category already holds. A user learns that a name is taken only from the overwrite question after pressing OK, and replacing an existing component means retyping its name from memory. The dialog should show the SVG files already present in the category as it is chosen or typed, let the user pick one to take over its name, and make plain while typing which file the current name would overwrite. The existing checks and the result on OK stay as they are.

The dialog collects two things, a name in jTextName and a category in the editable jComboCategory. Its form ends with the combo box; right after that the layout is set and the buttons are built. The opening comment says that ok() asks before overwriting, so existing files are protected, but that protection only speaks at the very end. Until then the user is choosing a name blind.

The missing piece is information the dialog can obtain itself. It already works with data.getLibDir(), and a category is a subfolder of it, so the files in the typed category are one directory listing away. What I want is a list below the two fields that works both ways: it shows what is there and lets a file be picked, and it answers the typed name by selecting the file that name would overwrite.

I consider checking the name only when it changes and colouring the field, but that says only that a name is taken, not which names are. A second combo box for the name would show them, but jTextName would have to change its type, and anything that drives this dialog through its text field would probably break. A separate list leaves both inputs alone. It also needs no caption: the texts here come from the resource bundle, and a label would require a new key there, whereas file names ending in .svg below a category field explain themselves.

The list has to follow the category as typed, not as committed. The present code in ok() makes a point of reading the editor's item rather than the selected one, and the list must agree with it, or it would show one folder while OK writes to another. So that reading moves into typedCategory(), which both use. For the trigger, an action listener on the combo box would be shorter, but it does not fire for each typed character, and a stale list is worse than none. I therefore listen to the document of the editor component. Choosing an entry from the drop-down also changes that text, so one listener covers both ways.

This relies on the editor component being a JTextComponent, which holds for the editable combo boxes of the standard look and feels. I accept the cast instead of adding a silent fallback, since a fallback would leave a list that quietly stops following the category.

Which categories may be listed matters too. An empty category joined to the library folder means the library folder itself, and a half-typed "a/b" would reach into a nested folder that OK refuses anyway. The present condition in ok() refuses an empty text and any text containing one of the characters in its pattern, written out twice, once for the name and once for the category. I move that rule into isUsable() with the same pattern, so ok() refuses exactly what it refuses now and the list stays empty for the same categories. A category that does not exist yet gives null from the listing, which I also turn into an empty list.

The listing keeps regular files whose name ends in .svg in any case, sorted without regard to case. I show the full file name with its extension, not just the component name, because on a case-sensitive file system Pump.SVG and Pump.svg are two different files and only the second would be overwritten. To find the threatened file, selectExisting() compares File objects made from the names. File equality ignores case on Windows and respects it on Unix, so it mostly follows the platform. On a Mac with a case-insensitive disk a name differing only in case may go unselected, but the question on OK remains the real guard.

Picking a row has to strip the extension just as the constructor does for the incoming file name. That code sits inline in the constructor today, so I turn it into withoutExtension() and call it from both places. The constructor still maps null to an empty text, and "Pump.SVG" still shows as "Pump".

The two directions must not chase each other. Typing in the name field selects a row, selecting a row fires the selection listener, and that listener sets the name. Setting a document's text from inside its own change notification makes Swing throw an IllegalStateException, so this is more than an untidy loop. A syncing flag breaks the cycle: while the code itself moves the selection, takeSelected() does nothing, and while takeSelected() sets the name, selectExisting() does nothing. After the name is set, takeSelected() calls selectExisting() once with the flag down, so the selected row always reflects what would be overwritten. Picking Pump.SVG on a case-sensitive system therefore fills in "Pump" and, unless Pump.svg exists too, drops the selection again, which is honest.

As an example, take a category folder Pumps that holds Pump.svg and Gear.svg, and a dialog opened for the file name "Pump.SVG" with that category. Under the present lines the name field shows "Pump", the category shows Pumps, and nothing hints that the name is taken. Under the new ones the field shows the same "Pump", the list holds Gear.svg and Pump.svg in that order, and Pump.svg is selected from the start. Typing on to "Pump2" clears the selection, because Pump2.svg is not in the list, and clicking Gear.svg sets the name to "Gear".

For the category, suppose the user types "Valves" letter by letter and that folder holds Ball.svg. The list stays empty for "V" and "Valve", provided no folders of those names exist, and shows Ball.svg once "Valves" is complete. With "a/b" in the category field the list is empty, and OK shows the COPYLIB-BAD-NAME message as it does today. Each change of the category reads one folder again, which is cheap enough for a library on a local disk; typing in the name field only goes through the rows already loaded and touches no disk.

For callers nothing in the contract moves. The constructor keeps its parameters, and outFile and category are still set together just before dispose(). The library panel reads those two fields after the dialog has closed and copies into outFile, so it gets what it gets now. The visible difference is a taller dialog, since the list asks for eight rows. Its row in the form spans both columns and takes the spare height when the window is enlarged, while the two field rows keep their layout.

One small gap I leave: a control-click can deselect a row although the typed name still matches it, and the selection then returns with the next change of the name. Correcting that would mean fighting the user's own gesture in the list, and the overwrite question still stands behind it.

A test should open the dialog on a temporary library with a known category and check the rows and the initially selected one. It should then change the name to a free one and back, pick another row and read the name field, and type a category that does not exist to see the list go empty. The pick and the typed match deserve most attention, since that is where a broken flag would surface as an exception. A refused name such as "a/b" should still leave outFile null.

@@ -1,7 +1,9 @@
 /*
  * Collects a file name and a user-library category under which a component is saved as an SVG
  * file. The constructor fills the name field from the given file name and fills the editable
- * category list from the subfolders of data.getLibDir(), then builds the form. ok() checks the
+ * category list from the subfolders of data.getLibDir(), then builds the form. Below the fields a
+ * list shows the SVG files that the typed category already holds: picking one takes over its name,
+ * and the file that the typed name would overwrite is selected. ok() checks the
  * input, creates the category folder when needed and asks before overwriting; only then does it
  * set the public fields and close the dialog. A caller reads outFile and category after the dialog
  * has closed.
@@ -23,9 +25,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import org.renvimex.datamodule.data;
 
 /**
@@ -41,6 +49,10 @@
     public String category = null;
     private final JTextField jTextName = new JTextField(24);
     private final JComboBox<String> jComboCategory = new JComboBox<String>();
+    /** The SVG files that the typed category already holds. */
+    private final JList<String> jListExisting = new JList<String>();
+    /** True while the code itself changes the name or the selection, so they do not answer each other. */
+    private boolean syncing = false;
 
     /**
      * fileName may be null. category preselects an entry, and location places the dialog, which is
@@ -50,13 +62,7 @@
         super(parent, modal);
         setTitle(bundle.getString("COPYLIB-TITLE"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        String name = fileName == null ? "" : fileName;
-        // The extension is removed whatever its case, so "Pump.SVG" shows as "Pump"; ok() appends
-        // ".svg" again.
-        if (name.toLowerCase().endsWith(".svg")) {
-            name = name.substring(0, name.length() - 4);
-        }
-        jTextName.setText(name);
+        jTextName.setText(fileName == null ? "" : withoutExtension(fileName));
         // Editable so that a category which does not exist yet can be typed in.
         jComboCategory.setEditable(true);
         File lib = new File(data.getLibDir());
@@ -73,7 +79,7 @@
             // On an editable combo box this also shows a category that is not among the folders.
             jComboCategory.setSelectedItem(category);
         }
-        // The form has two rows, with labels in column 0 and fields in column 1 taking all the
+        // The first two rows have labels in column 0 and fields in column 1 taking all the
         // extra width.
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -94,6 +100,20 @@
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = 1;
         form.add(jComboCategory, g);
+        // The third row is the list across both columns, taking all the extra height.
+        jListExisting.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jListExisting.setVisibleRowCount(8);
+        jListExisting.addListSelectionListener(e -> takeSelected());
+        g.gridx = 0;
+        g.gridy = 2;
+        g.gridwidth = 2;
+        g.fill = GridBagConstraints.BOTH;
+        g.weighty = 1;
+        form.add(new JScrollPane(jListExisting), g);
+        showExisting();
+        onChange(jTextName, this::selectExisting);
+        // The editor's text changes both when a category is typed and when one is chosen.
+        onChange((JTextComponent) jComboCategory.getEditor().getEditorComponent(), this::showExisting);
         setLayout(new BorderLayout());
         add(form, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -116,13 +136,9 @@
 
     private void ok() {
         String name = jTextName.getText().trim();
-        // The editor's text is read rather than the selected item, so a typed category counts even
-        // when it was never committed.
-        Object cat = jComboCategory.getEditor().getItem();
-        String category = cat == null ? "" : cat.toString().trim();
-        // Refuses an empty name or category and any that contains one of \ / : * ? " < > |, so
-        // "a/b" is refused and the dialog stays open.
-        if (name.isEmpty() || category.isEmpty() || name.matches(".*[\\\\/:*?\"<>|].*") || category.matches(".*[\\\\/:*?\"<>|].*")) {
+        String category = typedCategory();
+        // An unusable name or category is refused and the dialog stays open.
+        if (!isUsable(name) || !isUsable(category)) {
             JOptionPane.showMessageDialog(this, bundle.getString("COPYLIB-BAD-NAME"), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -143,4 +159,83 @@
         this.category = category;
         dispose();
     }
+
+    private String typedCategory() {
+        // The editor's text is read rather than the selected item, so a typed category counts even
+        // when it was never committed.
+        Object cat = jComboCategory.getEditor().getItem();
+        return cat == null ? "" : cat.toString().trim();
+    }
+
+    /** False for an empty text and for any that contains one of \ / : * ? " < > |, such as "a/b". */
+    private static boolean isUsable(String text) {
+        return !text.isEmpty() && !text.matches(".*[\\\\/:*?\"<>|].*");
+    }
+
+    /** Removes ".svg" whatever its case, so "Pump.SVG" gives "Pump"; ok() appends ".svg" again. */
+    private static String withoutExtension(String fileName) {
+        return fileName.toLowerCase().endsWith(".svg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    }
+
+    private static void onChange(JTextComponent field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Lists the SVG files of the typed category; a new or unusable category gives an empty list. */
+    private void showExisting() {
+        String category = typedCategory();
+        String[] files = !isUsable(category) ? null : new File(data.getLibDir(), category).list(
+                (d, n) -> n.toLowerCase().endsWith(".svg") && new File(d, n).isFile());
+        if (files == null) {
+            files = new String[0];
+        }
+        Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        jListExisting.setListData(files);
+        selectExisting();
+    }
+
+    /** Selects the file that the typed name would overwrite, or nothing when the name is free. */
+    private void selectExisting() {
+        if (syncing) {
+            return;
+        }
+        // File.equals is used because it ignores case where the platform's file names do.
+        File target = new File(jTextName.getText().trim() + ".svg");
+        syncing = true;
+        jListExisting.clearSelection();
+        for (int i = 0; i < jListExisting.getModel().getSize(); i++) {
+            if (target.equals(new File(jListExisting.getModel().getElementAt(i)))) {
+                jListExisting.setSelectedIndex(i);
+                jListExisting.ensureIndexIsVisible(i);
+            }
+        }
+        syncing = false;
+    }
+
+    /** Takes over the name of the file that the user picked in the list. */
+    private void takeSelected() {
+        String file = jListExisting.getSelectedValue();
+        if (syncing || file == null) {
+            return;
+        }
+        syncing = true;
+        jTextName.setText(withoutExtension(file));
+        syncing = false;
+        selectExisting();
+    }
 }
